A Vtc step can take part in the timeline, but it never has anything to say there: its title, subtitle and mobility facilities are always null. Code that builds such a step should be able to supply these three texts, and the timeline should then get them back. Styling on the title and the facilities text should be kept, and changing a text after handing it over, or after reading it, must not alter the step. An empty text should count as none. The texts should survive parcelling. Steps given no texts must keep reporting null, and the stand stays null.

The step implements the timeline contract, yet three of its text getters are constants. getTimelineTitle, getTimelineSubtitle and getTimelineMobilityFacilities each contain nothing but return null, and the class comment says so outright. Whoever builds the step has no way to influence what the timeline gets, short of subclassing it.

The step should not invent the wording itself. It holds a VtcInfo and a cost, which look like tempting sources for a title or subtitle, but a bare int says nothing about its currency or unit, and a sentence built here would need localised strings that a domain object has no natural access to. The code that builds the step is the better place to choose words, so what is missing is simply somewhere to put them.

I therefore give the step three setters, setTimelineTitle, setTimelineSubtitle and setTimelineMobilityFacilities, each paired with the getter that already exists. The getters keep their signatures, so anything reading the step through the timeline interface compiles as before. The fields start out null, which makes the unset case identical to the present constant.

JourneyStepFactory creates the step with the empty constructor and fills in the route projection, vtc info, cost, indications and actions. It supplies no timeline wording, so the steps it produces go on answering null for all three texts. Putting actual wording there is a separate decision that belongs with that code.

The types deserve some care. The title getter promises a Spannable, which is mutable, while the facilities getter promises only a CharSequence. If the setter stored the caller's object directly, a builder reused for the next step would silently rewrite this one. So both setters accept a CharSequence and keep a SpannedString, which copies the characters and the spans and cannot be changed afterwards.

The same concern applies on the way out. A row that highlights part of the title would naturally call setSpan on the Spannable it receives, and if that were the step's own object the spans would pile up with each display. getTimelineTitle therefore hands out a new SpannableString every time. That costs a small allocation per read, which is cheap next to laying out the text. The facilities getter can return the held copy as it is, because that copy is immutable.

Empty text needs a rule too. Today a reader only ever sees null, so null is the value that most clearly means there is nothing to show. An empty string slipping through would probably leave a blank line in a row that tests only for null. I turn empty into null in the setters, using TextUtils.isEmpty, so every reader has a single case to handle. I do not trim: a text made of spaces is kept exactly as given.

Take a step whose title is set to the plain string "Ride to the station" and whose subtitle is set to "". Under the present lines there is nowhere to put either value, and both getters return null whatever the builder knows. With the setters in place, getTimelineTitle returns a SpannableString that reads "Ride to the station", and getTimelineSubtitle still returns null, because the empty subtitle counts as none.

As a second example, a caller passes a SpannableStringBuilder holding "Wheelchair access" as the facilities text, then clears the builder to reuse it. The getter now returns null in every case. Afterwards it returns "Wheelchair access" with its spans, since the step took its copy before the builder was cleared.

Parcelling is the part that is easy to forget. writeToParcel ends with the cost and the Parcel constructor ends by reading it, so new fields that are left out would vanish whenever a step passes between screens, and the timeline would fall silent after a restore. I append the three texts after the cost on both sides, in the order title, subtitle, facilities. Appending leaves the position of every existing value untouched, and the comment that spells out the order has to list the new ones as well.

For the two styled texts, writeString would drop the spans, so I use TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own pair for this job. It accepts null and gives null back, so no presence flag is needed. Its limit is that only the platform's parcelable spans make the trip; a custom span keeps its characters but loses its effect. I state that in the setter documentation, because a caller could otherwise be surprised. The subtitle is a plain String, and writeString with readString is enough for it.

What comes out of the creator is either a String or a mutable SpannableString, depending on what went in. The constructor passes it through the same copying helper as the setters, so a restored step has the same guarantees as a freshly built one. I assign the fields directly there instead of calling the public setters, since those can be overridden and should not run during construction.

I leave the stand alone. It is a structured object behind its own interface, not a text, and carrying it through a parcel would depend on whether its implementations can be parcelled, which still has to be checked. The class comment must stop claiming that all four values are always null; it now describes the three supplied texts and keeps the claim for the stand only.

A test should pin down that a new step returns null for all three texts, that empty input reads back as null, and that neither altering the source builder nor adding a span to a returned title affects the next read. The most valuable case is a round trip through a Parcel with a cost of 1250, a bold title, no subtitle and a facilities text: the cost must come back as 1250, the bold span must still be there, and the subtitle must still be null. The same round trip with no texts at all guards the null path. These need the real Android text and parcel classes, so they belong in an instrumented test or a runner that supplies them.

@@ -4,13 +4,18 @@
  * constructor must move the fields in the same order after the superclass data, and CREATOR
  * rebuilds instances through that constructor. The timeline getters take departure name and city
  * from the from-stop and duration from Step, and report intermediate steps only when indications
- * exist. Title, subtitle, stand and mobility facilities are always null.
+ * exist. Title, subtitle and mobility facilities are the texts the caller has set for the
+ * timeline, and null until then; an empty text counts as none. They travel in the parcel after
+ * the other fields. The stand is always null.
  */
 package com.is.android.domain.trip.results.step;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.calberio.instantbase.model.roadmapv2.timeline.TimelineStepInterface;
 import com.calberio.instantbase.model.trip.results.Indication;
@@ -27,6 +32,11 @@
     private VtcInfo vtcInfo;
     private int cost;
     private List<ActionResponse> actions;
+    // Texts for the timeline, supplied by the caller; null means there is nothing to show. The
+    // title and the mobility facilities are immutable copies that keep their spans.
+    private CharSequence timelineTitle;
+    private String timelineSubtitle;
+    private CharSequence timelineMobilityFacilities;
 
     @Override
     public String[] getRouteProjection() {
@@ -71,12 +81,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first so that the Parcel constructor, which calls super(in) before
         // its own reads, stays aligned. The order below (indications, routeProjection, vtcInfo,
-        // cost) must match the reads exactly.
+        // cost, then the timeline title, subtitle and mobility facilities) must match the reads
+        // exactly.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(indications);
         dest.writeStringArray(this.routeProjection);
         dest.writeParcelable(this.vtcInfo, flags);
         dest.writeInt(this.cost);
+        // TextUtils keeps the platform's parcelable spans, which writeString would drop.
+        TextUtils.writeToParcel(this.timelineTitle, dest, flags);
+        dest.writeString(this.timelineSubtitle);
+        TextUtils.writeToParcel(this.timelineMobilityFacilities, dest, flags);
     }
 
     public VtcStep() {
@@ -89,6 +104,11 @@
         // Passing VtcInfo's class loader lets the parcel find the nested Parcelable's creator.
         this.vtcInfo = in.readParcelable(VtcInfo.class.getClassLoader());
         this.cost = in.readInt();
+        // The creator may return a mutable text, so it is copied just as in the setters.
+        this.timelineTitle = copyOrNull(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        this.timelineSubtitle = in.readString();
+        this.timelineMobilityFacilities =
+                copyOrNull(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
     }
 
     public static final Parcelable.Creator<VtcStep> CREATOR = new Parcelable.Creator<VtcStep>() {
@@ -128,12 +148,33 @@
 
     @Override
     public Spannable getTimelineTitle() {
-        return null;
+        // A new object each time, so that spans added for display never build up on the step.
+        return timelineTitle != null ? new SpannableString(timelineTitle) : null;
+    }
+
+    /**
+     * Sets the title of this step on the timeline. The text is copied with its spans, so later
+     * changes to the given object have no effect here. Only the platform's parcelable spans
+     * survive parcelling.
+     *
+     * @param timelineTitle the title; null or an empty text for none
+     */
+    public void setTimelineTitle(CharSequence timelineTitle) {
+        this.timelineTitle = copyOrNull(timelineTitle);
     }
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        return timelineSubtitle;
+    }
+
+    /**
+     * Sets the subtitle of this step on the timeline.
+     *
+     * @param timelineSubtitle the subtitle; null or an empty text for none
+     */
+    public void setTimelineSubtitle(String timelineSubtitle) {
+        this.timelineSubtitle = TextUtils.isEmpty(timelineSubtitle) ? null : timelineSubtitle;
     }
 
     @Override
@@ -143,7 +184,25 @@
 
     @Override
     public CharSequence getTimelineMobilityFacilities() {
-        return null;
+        return timelineMobilityFacilities;
+    }
+
+    /**
+     * Sets the mobility facilities text of this step on the timeline. The text is copied with its
+     * spans, so later changes to the given object have no effect here. Only the platform's
+     * parcelable spans survive parcelling.
+     *
+     * @param timelineMobilityFacilities the text; null or an empty text for none
+     */
+    public void setTimelineMobilityFacilities(CharSequence timelineMobilityFacilities) {
+        this.timelineMobilityFacilities = copyOrNull(timelineMobilityFacilities);
+    }
+
+    /**
+     * Returns an immutable copy of the text with its spans, or null if the text is null or empty.
+     */
+    private static CharSequence copyOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : new SpannedString(text);
     }
 
     public List<ActionResponse> getActions() {
